The saved-routes screen spreads its handling of the ZRUTA table across unrelated code. The seventeen-field mapping from a cursor row to a saved route sits inside the lifecycle method that also sets up the list, the title and the context menu. The menu handler opens, deletes from and closes the database inline. The table name is typed out in both places. Reading either method means wading through the other concern. The storage code should be gathered so that each lifecycle and menu method reads as a short sequence of steps. The table, its columns and the screen's behaviour must stay exactly as they are.

Right now onResume does three jobs at once. It opens a SavedRoutesHelper and runs "SELECT  * FROM ZRUTA". For every row it builds a MisRutaItem by hand, column 0 through 16. Then it hands the list to a new MisRutasAdapter, closes the helper, wires up the list and sets the title. The mapping block is seventeen assignments nested inside a do/while, and the comment that explains the column order sits above the query rather than next to the assignments it describes. The delete path in onContextItemSelected has the same tangle on a smaller scale. Between picking the MisRutaItem out of routes and calling adapter.remove it gets a writable database, deletes by Z_PK, and closes it. It also repeats the literal "ZRUTA" that the query already spells out.

I want each persistence step to have one home. I'll pull the row mapping into a static readRoute(Cursor) that builds and returns one MisRutaItem. The column-order comment moves with it. I'll pull the delete into deleteSavedRoute(MisRutaItem), which keeps the Z_PK match and its comment. I'll name the table once as ROUTES_TABLE so the query and the delete cannot drift apart. After that, onResume's loop body is a single savedRoutes.add(readRoute(cursor)), and the menu handler reads as look up, delete, remove from adapter.

I considered going further and moving the whole query, including the Log.d call, the cursor and the close, into one method that returns the list. I'm not doing it. That would shift a lot of lines without making onResume any clearer than the one-line loop does. It would also blur the ordering the existing comment calls out: the cursor is closed before the helper. Keeping the cursor handling in onResume leaves that ordering plainly visible where dbHelper.close() is called. I'm also not moving the dbHelper assignment. The class header says routes, adapter and dbHelper are set only in onResume, and deleteSavedRoute still relies on that, just as the inline code did.

readRoute can be static because it touches nothing but the cursor it is given. It reads the columns in the same order with the same getters. Index 0 is still read with getString and parsed with Integer.parseInt. Indexes 2 and 3 are still turned into booleans with "> 0". So a row whose column 0 is "7", column 2 is 2 and column 3 is 0 still yields id 7, pdi true and obsolete false. A non-numeric column 0 still throws NumberFormatException out of onResume, now from inside readRoute, so no failure mode changes.

The query string is now built as "SELECT  * FROM " + ROUTES_TABLE. That concatenates to exactly "SELECT  * FROM ZRUTA", double space included, so the SQL the database sees is identical. The delete becomes db.delete(ROUTES_TABLE, "Z_PK = ?", new String[]{String.valueOf(route.id)}). For a long press on the row at position 0 whose id is 7, the table is "ZRUTA", the where clause is "Z_PK = ?" and the argument is "7", the same as today. The database is opened and closed inside the helper method in the same sequence. adapter.remove(r) still runs afterwards and flag is still set to true, so the menu handler returns the same values.

On edge cases: an empty table still fails moveToFirst and leaves savedRoutes empty, because the if/do structure stays in onResume. The delete helper still dereferences dbHelper, so a delete before onResume has run fails the same way as before. That is deliberate, since changing it is outside this refactor. Nothing outside the class sees the new names. Both helpers are private and the constant is private, so MainActivity constructing the fragment and the listener reaching fragment.assistedRouteFragment are unaffected.

Comments need care. The old comment above the query talked about index 0 and the flags at 2 and 3. That detail now belongs on readRoute, and the query keeps a shorter note that SELECT * depends on column order, which readRoute maps. The Z_PK comment used to say onResume read the id from column 0. It moves onto deleteSavedRoute and now names readRoute as the reader. The class header still holds: onResume still reads every row into a MisRutaItem, only through a helper.

A test worth having would build a cursor over a single known row, for instance with MatrixCursor, and check every field readRoute produces. Flag values of 0, 1 and 2 would pin the "> 0" rule. A second check would delete one of two saved routes and confirm that only the row with the matching Z_PK disappears from ZRUTA.

@@ -35,6 +35,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ROUTES_TABLE = "ZRUTA";
 
     private String mParam1;
     private String mParam2;
@@ -92,10 +93,7 @@
             // The menu position indexes routes directly, the same list the adapter was built over
             // in onResume.
             final MisRutaItem r = (MisRutaItem) routes.get(position);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The row is matched on Z_PK, whose value onResume read into id from column 0.
-            db.delete("ZRUTA", "Z_PK = ?", new String[]{String.valueOf(r.id)});
-            db.close();
+            deleteSavedRoute(r);
             // Removing the item from the adapter updates the list on screen without querying the
             // table again.
             adapter.remove(r);
@@ -166,31 +164,12 @@
         dbHelper = new SavedRoutesHelper(getActivity());
         Log.d("Reading: ", "Reading all contacts..");
         List<MisRutaItem> savedRoutes = new ArrayList<>();
-        // SELECT * depends on ZRUTA's column order. Index 0 is read as text and parsed to an int,
-        // and the flags at indexes 2 and 3 become true for any positive value.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM ZRUTA", null);
+        // SELECT * depends on the table's column order, which readRoute maps field by field.
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM " + ROUTES_TABLE, null);
         // moveToFirst returns false on an empty table, which leaves savedRoutes empty.
         if (cursor.moveToFirst()) {
             do {
-                MisRutaItem item = new MisRutaItem();
-                item.id = Integer.parseInt(cursor.getString(0));
-                item.travelType = cursor.getInt(1);
-                item.pdi = cursor.getInt(2) > 0;
-                item.obsolete = cursor.getInt(3) > 0;
-                item.stopId = cursor.getInt(4);
-                item.dayId = cursor.getInt(5);
-                item.direction = cursor.getString(6);
-                item.arrivalTime = cursor.getString(7);
-                item.departureTime = cursor.getString(8);
-                item.lineId = cursor.getInt(9);
-                item.originId = cursor.getInt(10);
-                item.pdiId = cursor.getInt(11);
-                item.lineName = cursor.getString(12);
-                item.description = cursor.getString(13);
-                item.originName = cursor.getString(14);
-                item.stopName = cursor.getString(15);
-                item.dayName = cursor.getString(16);
-                savedRoutes.add(item);
+                savedRoutes.add(readRoute(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the helper, so no cursor is left open on a closed database.
@@ -209,4 +188,40 @@
         this.getActivity().setTitle(this.context.getString(R.string.MyTrips));
     }
 
+    /**
+     * Builds one route from the cursor's current row. Index 0 is read as text and parsed to an
+     * int, and the flags at indexes 2 and 3 become true for any positive value.
+     */
+    private static MisRutaItem readRoute(Cursor cursor) {
+        MisRutaItem item = new MisRutaItem();
+        item.id = Integer.parseInt(cursor.getString(0));
+        item.travelType = cursor.getInt(1);
+        item.pdi = cursor.getInt(2) > 0;
+        item.obsolete = cursor.getInt(3) > 0;
+        item.stopId = cursor.getInt(4);
+        item.dayId = cursor.getInt(5);
+        item.direction = cursor.getString(6);
+        item.arrivalTime = cursor.getString(7);
+        item.departureTime = cursor.getString(8);
+        item.lineId = cursor.getInt(9);
+        item.originId = cursor.getInt(10);
+        item.pdiId = cursor.getInt(11);
+        item.lineName = cursor.getString(12);
+        item.description = cursor.getString(13);
+        item.originName = cursor.getString(14);
+        item.stopName = cursor.getString(15);
+        item.dayName = cursor.getString(16);
+        return item;
+    }
+
+    /**
+     * Removes the route's row from the table. The row is matched on Z_PK, whose value readRoute
+     * read into id from column 0.
+     */
+    private void deleteSavedRoute(MisRutaItem route) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(ROUTES_TABLE, "Z_PK = ?", new String[]{String.valueOf(route.id)});
+        db.close();
+    }
+
 }
